VR360Activity is harder to follow than its small job deserves. It keeps several nullable properties that are used only briefly during setup, forces nullable values with !!, looks up the same RecyclerView twice and casts its adapter back to VR360Adapter just to fill the list. A reader has to check each null case by hand, and a later change can easily break an assumption. Simplify the screen so that each value is held once and is non-null wherever it is used. The list, the back button, the browser warm-up and the opening of 360 views must behave as they do today.

The activity does little, but much of its code handles nulls that cannot occur or that matter in one place only. The properties placeVR360s, presenter, customTabClient and connection are all nullable vars that start as null. Because they are mutable properties, the compiler cannot smart-cast them, so the code falls back on safe calls, let blocks and !!. The cause is the choice of where values live, so I want to fix that first and let the null handling disappear with it.

The list shows this most clearly. onCreate finds the RecyclerView and gives it a new VR360Adapter built from presenter!!. Then updatePlaceVR360s finds the same view again, reads its adapter and casts it to VR360Adapter to pass the array on. Both the !! and the cast need a comment to explain why they are safe. If the activity holds the adapter itself, under its real type, the second lookup, the cast and the helper method have no purpose, and neither do the two comments.

For the presenter and the adapter I choose by lazy instead of lateinit. Both can then be val, and neither is built before onCreate first asks for the adapter, so construction stays in the same phase of the lifecycle as now. A plain property initializer would build the presenter while the activity is still being constructed, which I prefer to avoid because the presenter receives a reference to the activity. I keep the presenter as its own property, so the activity still holds it strongly, whatever the adapter does with its argument.

placeVR360s becomes a local val in onCreate, because in the code I am changing it only carries the extra from the top of that method to the let block near the end. The expression that reads the extra stays as it is. Suppose the extra holds one MetaData and one Parcelable of another type. Today the property receives an array with the single MetaData, and updatePlaceVR360s hands that array to the adapter after a lookup and a cast. Afterwards the local holds the same one-element array and goes straight to placeAdapter. If the extra is absent, the value is null in both versions, so the adapter is not updated and no browser package is looked up.

The warm-up code has the same problem. onCustomTabsServiceConnected receives a non-null client, stores it in customTabClient, and then reads it back through ?. for warmup and newSession. The only other use there is to reset the property to null on disconnect. Calling the client parameter directly removes the property. newSession can still return null, so the safe call before mayLaunchUrl has to stay. The order also stays: warmup(0) comes first, then the session, then the hint with defaultUrl.

onServiceDisconnected must still be overridden, because CustomTabsServiceConnection leaves it abstract. With no stored client there is nothing to clear, so its body holds only a comment that says so. The old comment about dropping the client reference would be false, and an empty body without any explanation would look like an oversight.

connection is assigned and then unwrapped with let a few lines later in bindCustomTabService, so a local val is enough. The bound connection does not depend on the activity's property to stay alive, since the Android framework keeps it for the duration of the binding. Whether the activity should unbind at some point is a lifecycle question that would change behaviour, so I leave it out. If unbinding is added one day, the connection will need a property again, and that property will then have a real reader.

packName is different: it really has to outlive onCreate, because openVR360View reads it later, and null is a meaningful state there. It therefore stays a nullable var. I pass it to bindCustomTabService as a non-null String through a let, so that the method no longer reads a property its caller has just checked. In openVR360View I copy it to a local val before the null check. That allows a smart cast and removes the !!. I considered a let followed by an elvis operator, but a plain if and else shows the two destinations more clearly.

The URL correction in openVR360View becomes one expression instead of a var that may be overwritten. Take the input //tour, and assume that MapUtils.isURL rejects it. Today correctedUrl starts as //tour and is then replaced by https: followed by //tour. The new expression gives that same string in one step. An input that isURL accepts is passed on unmodified in both versions. The destination still depends only on whether packName is null.

Two smaller spots have the same kind of unneeded intermediate. The back button wraps setOnClickListener in a let whose only content is that call, and a safe call says the same thing. openByCustomTab keeps a builder variable that it never needs after build(). The builder's setters return the builder, so the calls can be chained in their current order, with the same colour and the same fade animations. Pinning the package and launching remain separate steps after the build.

Nothing a caller uses has to change. DiscoveryFragment starts this screen through VR360Activity.newIntent, and PlaceDetailSheetTest builds the activity with Robolectric. I leave newIntent alone, and openVR360View keeps its signature. Everything else I restructure is private. One theoretical difference exists: if the layout had no placeVR360ListView, the adapter would now be created and filled without being attached to a view, whereas today the update is skipped. Nothing would be displayed in either case.

A test should pin down what must survive. With a MetaData array in the extra, the adapter of placeVR360ListView should hold the same number of items as the array, and without the extra it should be empty. With no Custom Tabs package, openVR360View should start VR360ViewerActivity with the corrected URL under urlKey, once for an input that needs the prefix and once for an input that does not. With a package present, the launched intent should carry that package name. A click on backButton should finish the activity.

@@ -34,11 +34,9 @@
 import vn.tormerel.app.utils.MapUtils
 
 class VR360Activity : BaseActivity(), VR360View {
-    private var placeVR360s: Array<MetaData>? = null
-    private var presenter: VR360Presenter? = null
+    private val presenter by lazy { VR360Presenter(WeakReference(this)) }
+    private val placeAdapter by lazy { VR360Adapter(presenter) }
 
-    private var customTabClient: CustomTabsClient? = null
-    private var connection: CustomTabsServiceConnection? = null
     private val customTabHelper = CustomTabHelper()
     private var packName: String? = null
     private val defaultUrl = "https://maps.example"
@@ -48,89 +46,63 @@
         setContentView(R.layout.activity_vr360)
         // Entries that are not MetaData are dropped. If the extra is absent, placeVR360s is null,
         // so the list stays empty and no browser package is looked up.
-        placeVR360s = intent.extras?.getParcelableArray(placeVR360Key)?.mapNotNull { it as? MetaData }?.toTypedArray()
-        presenter = VR360Presenter(WeakReference(this))
+        val placeVR360s = intent.extras?.getParcelableArray(placeVR360Key)?.mapNotNull { it as? MetaData }?.toTypedArray()
 
         findViewById<RecyclerView>(R.id.placeVR360ListView)?.let {
             it.layoutManager = LinearLayoutManager(it.context)
-            // presenter is assigned just above, so the !! cannot fail here.
-            it.adapter = VR360Adapter(presenter!!)
+            it.adapter = placeAdapter
             it.addItemDecoration(DividerItemDecoration(it.context))
         }
 
-        findViewById<ConstraintLayout>(R.id.backButton)?.let {
-            it.setOnClickListener {
-                finish()
-            }
-        }
+        findViewById<ConstraintLayout>(R.id.backButton)?.setOnClickListener { finish() }
 
         placeVR360s?.let {
-            updatePlaceVR360s(it)
+            placeAdapter.updatePlaceVR360s(it)
             packName = customTabHelper.getPackageNameToUse(this, defaultUrl)
             // A null package means every later open goes to VR360ViewerActivity instead of a
             // Custom Tab.
-            if (packName != null) {
-                bindCustomTabService()
-            }
+            packName?.let { packageName -> bindCustomTabService(packageName) }
         }
     }
 
-    private fun bindCustomTabService(){
-        connection = object : CustomTabsServiceConnection() {
+    private fun bindCustomTabService(packageName: String) {
+        val connection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
-                customTabClient = client
                 // warmup starts the browser process early. mayLaunchUrl then hints that defaultUrl
                 // will be opened, not the actual 360 URL chosen later.
-                customTabClient?.warmup(0)
-                val session = customTabClient?.newSession(CustomTabsCallback())
-                session?.mayLaunchUrl(Uri.parse(defaultUrl), null, null)
+                client.warmup(0)
+                client.newSession(CustomTabsCallback())?.mayLaunchUrl(Uri.parse(defaultUrl), null, null)
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
-                // Drops the client reference once the browser service goes away.
-                customTabClient = null
+                // The client is not kept after the warm-up, so there is nothing to release.
             }
         }
-        connection?.let {
-            CustomTabsClient.bindCustomTabsService(this, packName, it)
-        }
-    }
-
-    private fun updatePlaceVR360s(placeVR360s: Array<MetaData>){
-        findViewById<RecyclerView>(R.id.placeVR360ListView)?.let {
-            // The cast relies on the VR360Adapter set in onCreate; any other adapter type would
-            // throw ClassCastException.
-            it.adapter?.let { adapter -> (adapter as VR360Adapter).updatePlaceVR360s(placeVR360s) }
-        }
+        CustomTabsClient.bindCustomTabsService(this, packageName, connection)
     }
 
     override fun openVR360View(url: String) {
-        var correctedUrl = url
-
         // URLs without a scheme get an https prefix
-        if(!MapUtils.isURL(url)){
-            correctedUrl = "https:"+url
-        }
+        val correctedUrl = if (MapUtils.isURL(url)) url else "https:$url"
 
         // The choice depends only on a package having been found, not on whether its service ever
         // connected.
-        if (packName != null)
-            openByCustomTab(packName!!, correctedUrl)
-        else {
+        val customTabPackage = packName
+        if (customTabPackage != null) {
+            openByCustomTab(customTabPackage, correctedUrl)
+        } else {
             startActivity(VR360ViewerActivity.newIntent(this).apply { putExtra(VR360ViewerActivity.urlKey, correctedUrl) })
         }
     }
 
     private fun openByCustomTab(packageName: String, url: String) {
-        val builder = CustomTabsIntent.Builder()
-
-        //set color
-        builder.setToolbarColor(ContextCompat.getColor(this, R.color.white))
-        //set animations
-        builder.setStartAnimations(this, android.R.anim.fade_in, android.R.anim.fade_out)
-        builder.setExitAnimations(this, android.R.anim.fade_in, android.R.anim.fade_out)
-        //build custom tabs intent
-        val customTabsIntent = builder.build()
+        val customTabsIntent = CustomTabsIntent.Builder()
+            //set color
+            .setToolbarColor(ContextCompat.getColor(this, R.color.white))
+            //set animations
+            .setStartAnimations(this, android.R.anim.fade_in, android.R.anim.fade_out)
+            .setExitAnimations(this, android.R.anim.fade_in, android.R.anim.fade_out)
+            .build()
         // Pinning the package sends the intent straight to the browser found in onCreate instead
         // of letting the system pick one.
         customTabsIntent.intent.setPackage(packageName)
